When the building payload is mapped, a single malformed entry in hasSMSAccessibleAlert makes the building lose all of its SMS accessible alert numbers, including the perfectly valid ones. A building should keep every number that can be read, in the order received, and only the unreadable entries should be left out. A missing or non-array field should still give an empty list.

The block that fills smsAccessibleNumbers has one try around the whole conversion. Inside it, mapTo calls entry-level accessors that throw on unexpected JSON: asJsonObject fails if the entry is not an object, get("number") returns null if the key is missing, so asString then throws, and asString on a JSON null throws as well. Any of these exceptions leaves mapTo halfway through and lands in the outer catch, which answers with listOf<String>(). The numbers already collected are thrown away with the bad one, and the result looks exactly like a building that has no such numbers.

Take the array [{"number":"111"},{"number":null},{"number":"222"}]. Today "111" is collected, the second entry throws, and the result is an empty list. With the failure contained per entry, the second entry becomes null, mapNotNull drops it, and the result is ["111","222"]. An array holding a bare string, such as ["111",{"number":"222"}], gives an empty list now and ["222"] afterwards. I don't want to accept the bare string as a number, because that would invent a second payload format.

The outer try has to stay, because it handles a different failure: the field itself being absent, null or not an array. There is nothing to salvage in that case, so the empty list remains the right answer. The inner try only covers reading one entry. I considered testing isJsonObject and the presence of "number" before reading, but asString has its own ways to fail, for example when the value is an object, so the checks would have to repeat Gson's rules. Catching around the same accessor chain means that every entry readable today is still read in exactly the same way, including a numeric value that asString turns into text. A blank string is also still passed through, since it is readable and filtering it would be a separate decision.

mapNotNull returns a List<String>, which matches the type that the try expression already has because of its listOf<String>() branch, so the code that consumes smsAccessibleNumbers should need no change. It also keeps the order of the array. The visible difference for a caller is a partial list where there used to be an empty one. BuildingRepository extends this class and probably uses this mapping; it is worth checking that nothing there treats an empty list as a sign of a bad payload, though that seems unlikely. The KDoc currently says that hasSMSAccessibleAlert falls back to a default on any failure, which stops being true, so it has to describe the two levels separately.

A test should pin down the mixed array above, with both the surviving values and their order. It should also cover an entry without "number", an entry that is not an object, and an array in which every entry is bad, which yields an empty list. Two more cases guard the outer fallback: the field missing altogether, and the field holding an object instead of an array. A fully valid array should give the same numbers as before.

@@ -115,7 +115,9 @@
 
     /**
      * Expects an object with a "building" key whose "alerts" array is not wrapped in a try.
-     * hasGaldeVo, hasSMSAccessibleAlert and ads each fall back to a default on any failure.
+     * hasGaldeVo and ads each fall back to a default on any failure. hasSMSAccessibleAlert gives
+     * an empty list when it is missing or not an array; inside the array, an entry without a
+     * readable number is skipped and the other numbers are kept in order.
      */
     fun mapBuildingFromGraphQl(json: JsonElement): Building {
         val buildingObject =
@@ -149,11 +151,14 @@
                         IdentityType.NONE
                     }
                     val smsAccessibleNumbers = try {
-                        // Every entry must be an object with a string "number"; one bad entry
-                        // empties the whole list.
-                        it.asJsonObject.get("hasSMSAccessibleAlert").asJsonArray.let {
-                            it.mapTo(mutableListOf()) {
-                                it.asJsonObject.get("number").asString
+                        it.asJsonObject.get("hasSMSAccessibleAlert").asJsonArray.mapNotNull { entry ->
+                            // Every entry should be an object with a string "number". A bad entry
+                            // is skipped on its own, so it can't discard the valid numbers
+                            // around it.
+                            try {
+                                entry.asJsonObject.get("number").asString
+                            } catch (ex: Exception) {
+                                null
                             }
                         }
                     } catch (ex: Exception) {
